Each animation tick decodes its frame image on the same thread that shows it, normally the UI thread. For as long as a decode lasts, touches, layout and drawing wait, and this repeats on every tick while the view is visible, just when the user is watching a progress dialog. Frame decoding should no longer hold up that thread. Frames must still appear in order, and none may appear after the animation is stopped. If decoding cannot keep up, holding the current frame longer is acceptable, as is a second frame-sized bitmap per animation.

The cost sits in the tick. When the view is shown, run() picks the next resource id, calls BitmapFactoryInstrumentation.decodeResource right there, and only then calls setImageBitmap. The tick runs on mHandler's thread, which has to be the thread that may touch the ImageView, so in practice the UI thread. Reading and decompressing an image there blocks everything else queued on that thread.

Reusing mBitmap through inBitmap does not help with this. It saves allocations and garbage collection, but the decompression itself still happens, once per tick, for as long as the animation is visible. A progress animation usually runs while the app is busy with something else, which makes this a poor moment to spend UI time.

Take a tick delay of 33 ms and a decode of 10 ms. Today the tick holds the UI thread for those 10 ms in every 33. With decoding elsewhere, the tick only queues the request, and the frame is shown about 10 ms later by a short message. The cadence is the same, shifted by one decode, and the UI thread is left with little more than setImageBitmap.

Now take a decode of 50 ms with the same delay. Today the next tick is already due at 33 but cannot run until 50, so decodes follow each other almost without a gap and the UI thread is nearly saturated. In the new form the tick at 33 finds the decode pending and does nothing, the frame appears at about 50, and the tick at about 66 asks for the next one. The animation advances roughly every 66 ms instead of every 50, which is slower, but the interface stays responsive. I think that is the right trade for a decoration.

The obvious small step would be to move the decodeResource call to another thread and leave the rest alone. That is unsafe with a single bitmap. After the first tick mBitmap is the very bitmap the ImageView is showing, and the next decode writes into it. Today that is tolerable because the view cannot draw while its own thread is decoding. From another thread, a redraw could pick up a half-written frame.

So I need two bitmaps that swap roles. mBitmap stays the decode target and mShownBitmap is the one on screen. The constructor creates both from frame 0's size and config, and after a successful frame is shown they trade places. inBitmap can no longer be set once in the constructor, because the target alternates, so it is set just before each decode. The price is one more frame-sized bitmap per animation, which I accept and want stated openly.

Decoding every frame up front would also free the tick, but it would keep a full bitmap per entry of mFrames in memory, which is exactly what the bitmap reuse is there to avoid. Two buffers keep memory constant regardless of how many frames there are.

For the worker I use a single-thread executor owned by the container rather than a thread per animation. A thread per animation would need to be shut down when the loop ends and created again on the next start. With one shared worker that bookkeeping disappears, and since each animation has at most one request outstanding, the queue cannot grow beyond the number of animations. The drawback is that a slow decode for one animation delays another, which matters little if, as is probably the case, only one progress dialog is up at a time. The idle thread also stays alive with the container.

The limit of one outstanding request comes from mDecodePending. It is read and written only on the Handler's thread: set when the request is queued, cleared when the result message arrives. While it is set, mBitmap and mBitmapOptions belong to the worker and nothing else touches them. Handing work to an executor and posting back to a Handler both give the memory ordering this needs, so no extra locking is required.

Stopping needs care, because a result can now arrive after stop() has been called, or even after the listener has fired. A caller may by then have put a different picture in the view. showFrame therefore checks mShouldRun again, along with the soft reference, and drops the result if the animation is stopped or the view is gone. It also checks isShown(), so the existing rule that frames do not advance in a hidden view still holds.

Dropping results raises a question about the index. getNext() increments mIndex when the frame is chosen, so a dropped frame would be skipped after a restart. Suppose there are three frames, index 1 is on screen, index 2 is being decoded, and stop() arrives. With the increment at request time a later start would go on to index 0 and never show 2. I make the lookup free of side effects and assign mIndex only when the frame is actually shown, so the restart asks for 2 again. The wrap from the last index to 0 is unchanged.

The failure path keeps its meaning. If the decode throws or returns null, the view gets the frame through setImageResource and the reuse bitmaps are given up, now both of them. Both are safe to recycle at that point: the decode has finished, and the view has just been given another drawable. From then on mBitmap is null and the ticks take the plain setImageResource branch. That branch still loads on the UI thread, which I leave as it is, since it serves only old platforms and images that cannot share a bitmap.

The worker must not keep the ImageView alive, or it would undermine the soft reference. I pass it only the Resources object and an index, and look the view up again when the result comes back. An exception during decoding is still caught and printed as today. An Error such as running out of memory is not caught in either form, and because I use execute rather than submit it is not silently swallowed in a future.

A test should pin down the ordering and the stop behaviour rather than timing. With three frames, the view should receive indices 0, 1, 2, 0, and decodeResource should never run on the Handler's thread. With the worker held back, several ticks should produce a single request. Calling stop() before the result is delivered should leave the view untouched, and a following start() should show that same frame. A forced null decode should end in setImageResource, and consecutive successful decodes should never target the bitmap on screen.

@@ -1,14 +1,16 @@
 /*
  * Loads an array of frame drawable ids once into a single shared instance, then creates
  * frame-by-frame animations for ImageViews. Each animation runs a self-reposting Runnable on a
- * Handler bound to the creating thread's Looper. Each tick shows the next frame while the view is
- * visible. start() sets a run flag and posts the first tick. stop() clears the flag, and the loop
- * ends and notifies its listener on the following tick. When possible, frames are decoded into one
- * reused bitmap.
+ * Handler bound to the creating thread's Looper. Each tick requests the next frame while the view
+ * is visible. start() sets a run flag and posts the first tick. stop() clears the flag, and the
+ * loop ends and notifies its listener on the following tick. When possible, frames are decoded on
+ * a background thread into two reused bitmaps, one being filled while the other is on screen, and
+ * are then shown on the Handler's thread.
  */
 package com.ralnotra.mcdcoreapp.order.util.animUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnimationsContainer {
     /**
@@ -33,6 +37,11 @@
     private static AnimationsContainer mInstance;
     private Context mContext = ApplicationContext.getAppContext();
     private int[] mProgressAnimFrames;
+    /**
+     * Decodes frames for all animations, one at a time. Each animation has at most one decode
+     * outstanding, so the queue never holds more entries than there are animations.
+     */
+    private final ExecutorService mFrameDecoder = Executors.newSingleThreadExecutor();
     private AnimationsContainer() {
         mProgressAnimFrames = getData( resId);
     }
@@ -70,13 +79,18 @@
         array.recycle();
         return intArray;
     }
-    /** *  Sequence animation */
+    /**
+     * Sequence animation. When a decode takes longer than one tick, the current frame stays on
+     * screen until the next one is ready; no frame is skipped.
+     */
     public class FramesSequenceAnimation {
-        private Bitmap mBitmap = null;
+        private Bitmap mBitmap = null; // decode target, never the bitmap on screen
+        private Bitmap mShownBitmap = null; // becomes the decode target after the next frame
+        private boolean mDecodePending = false; // only used on the Handler's thread
         private BitmapFactory.Options mBitmapOptions;
         private int[] mFrames; // animation frames
         /**
-         * Starts at -1 so that the first getNext() returns frame 0.
+         * Moves only when a frame is shown. Starts at -1 so that the first nextIndex() returns 0.
          */
         private int mIndex; // current frame
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
@@ -102,13 +116,13 @@
             imageView.setImageResource(mFrames[0]);
             // use in place bitmap to save GC work (when animation images are the same size & type)
             if (Build.VERSION.SDK_INT >= 11) {
-                // The blank bitmap takes its size and config from frame 0, so later frames can be
-                // decoded into it.
+                // Both blank bitmaps take their size and config from frame 0, so later frames can
+                // be decoded into them. They swap roles after every frame.
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 mBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                mShownBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
                 mBitmapOptions = new BitmapFactory.Options();
-                // setup bitmap reuse options.
-                mBitmapOptions.inBitmap = mBitmap;
+                // setup bitmap reuse options. inBitmap is set before each decode.
                 // inBitmap reuse needs a mutable target, and a sample size of 1 keeps decoded
                 // frames at the target's size.
                 mBitmapOptions.inMutable = true;
@@ -136,23 +150,14 @@
                 mHandler.postDelayed(mFrameChanger, mDelayMillis);
 
                 if (imageView.isShown()) {
-                    int imageRes = getNext(); // get next frame
                     if (mBitmap != null) { // so Build.VERSION.SDK_INT >= 11
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactoryInstrumentation.decodeResource(imageView.getResources(), imageRes, mBitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // While a decode is pending this tick keeps the current frame.
+                        if (!mDecodePending) {
+                            decodeFrame(imageView.getResources(), nextIndex());
                         }
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(imageRes);
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
-                    } else { // Build.VERSION.SDK_INT < 11
-                        imageView.setImageResource(imageRes);
+                    } else { // Build.VERSION.SDK_INT < 11, or decoding into a bitmap failed
+                        mIndex = nextIndex();
+                        imageView.setImageResource(mFrames[mIndex]);
                     }
                 }
             }
@@ -161,11 +166,66 @@
         /**
          * Wraps cyclically: with three frames the indices run 0, 1, 2, 0.
          */
-        private int getNext() {
-            mIndex++;
-            if (mIndex >= mFrames.length)
-                mIndex = 0;
-            return mFrames[mIndex];
+        private int nextIndex() {
+            int next = mIndex + 1;
+            if (next >= mFrames.length)
+                next = 0;
+            return next;
+        }
+
+        /**
+         * Decodes one frame into mBitmap on the decoder thread and passes the result to showFrame
+         * on the Handler's thread. Until then mBitmap and mBitmapOptions belong to the decoder.
+         * The ImageView is not handed over, so a decode never keeps it alive.
+         */
+        private void decodeFrame(final Resources resources, final int index) {
+            mDecodePending = true;
+            mBitmapOptions.inBitmap = mBitmap;
+            mFrameDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactoryInstrumentation.decodeResource(resources, mFrames[index], mBitmapOptions);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap decoded = bitmap;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDecodePending = false;
+                            showFrame(decoded, index);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows a decoded frame, or loads it by resource id if decoding failed (decoded is null).
+         * A frame that arrives after stop(), or while the view is hidden, is dropped; mIndex then
+         * stays put, so the same frame is requested again later.
+         */
+        private void showFrame(Bitmap decoded, int index) {
+            ImageView imageView = mSoftReferenceImageView.get();
+            if (!mShouldRun || imageView == null || !imageView.isShown()) {
+                return;
+            }
+
+            mIndex = index;
+            if (decoded != null) {
+                imageView.setImageBitmap(decoded);
+                // The bitmap that just left the screen takes the next frame.
+                mBitmap = mShownBitmap;
+                mShownBitmap = decoded;
+            } else {
+                imageView.setImageResource(mFrames[index]);
+                mBitmap.recycle();
+                mBitmap = null;
+                mShownBitmap.recycle();
+                mShownBitmap = null;
+            }
         }
 
         /** Starts the animation */
@@ -176,7 +236,7 @@
             mHandler.post(mFrameChanger);
         }
 
-        /** Stops the animation */
+        /** Stops the animation. A frame still being decoded is not shown. */
         public synchronized void stop() {
             mShouldRun = false;
         }
@@ -189,7 +249,8 @@
     /** Animation Stop listener */
     public interface OnAnimationStoppedListener {
         /**
-         * Called on the Handler's thread once the tick loop ends.
+         * Called on the Handler's thread once the tick loop ends. No further frame is shown
+         * unless the animation is started again.
          */
         void AnimationStopped();
     }
